The driver's task list loses its filters whenever the screen is recreated. If a driver picks a city, car type, arrival time or task type and then rotates the device, the tabs go back to their default text. The list also reloads unfiltered. The same happens when the system kills the app while the filter chooser is open. When the chooser returns, only the one filter it set is applied and the others are silently gone. The chosen filters and their tab labels should survive recreation, so the first load afterwards uses the same conditions the driver set.

Today the four filter values are plain fields: `c_id`, `city_id`, `arrive_time` and `order_type`. The tab labels are written straight into the four TextViews inside `onActivityResult`. Nothing writes any of this to the instance state. When the fragment is recreated, the new instance starts with all four fields null. `linkInternet` then sends nulls for every filter and the driver sees the full, unfiltered task list. The TextViews come back from the layout, probably with the same default words the code falls back to ("城市", "到仓时间", "车型", "任务类型"). So the screen at least does not claim a filter that is no longer applied, but the driver's choices are lost.

The worst case is the path through `TypesChooseAty`. The fragment starts that activity for a result, so the process can be killed while the chooser is in front. When the driver confirms, the result is delivered to a freshly recreated fragment. `onActivityResult` sets only the filter that matches the request code and then reloads from page 1. The other three filters, which the driver set earlier and expects to still apply, are null at that point. The reload quietly drops them.

The fix is to keep everything needed to rebuild the filter bar in fields, and to carry those fields through `onSaveInstanceState`. The four request values are already fields. The labels are not: for city, car and task type, the shown text comes from the `stringBuffer` extra, and the fragment never keeps it. I add three name fields, `city_name`, `car_name` and `order_type_name`. Arrival time needs no separate name, because that filter already stores the chosen name itself as `arrive_time`, and its existing comment says the label and the request value are the same text.

With names in fields, the label logic belongs in one place. I pull it into a private `showFilterLabels` that applies the same rule the switch uses today: show the stored name, or the tab's default word when the name is empty. `onActivityResult` then only stores values and names in its four cases and calls `showFilterLabels` once after the switch. The `default` branch still returns before that call. An unknown request code therefore still changes neither the labels nor the page, and triggers no reload.

The label rule has one subtlety I keep exactly. Today a city result with an empty `buffer` but a non-empty name sets `city_id` to null but still shows the name on the tab. Storing the name independently of the id preserves that. So `city_name` takes the name whenever it is non-empty, whatever `buffer` holds. The same applies to car and task type. A result that is not ok still yields null for both `buffer` and `name`, as the surrounding comment says. That stores null names and resets the tab to its default, as it does now.

Where to restore matters. `requestData` is a hook of `BaseFragment`, and it probably runs during view creation, before `onActivityCreated`. If I restored the filters in `onActivityCreated`, the first request after recreation might already have gone out with nulls. So I override `onCreate` and read the seven saved strings from the bundle there. That runs before any view exists, so the first `linkInternet` sees the restored values. The labels cannot be set in `onCreate` because the TextViews are not injected yet. `onActivityCreated` already touches `swipeToLoadRecyclerView`, so the views exist by then, and I call `showFilterLabels` there right after the adapter is set. On a first start every name is null, so the tabs get the default words, which is presumably what the layout shows anyway.

`onSaveInstanceState` writes the four filter values and the three names under private keys. I keep the keys as constants next to the request codes so the save and restore sides cannot drift apart. The keys live only in this fragment's own saved state. No server or stored file depends on them, and `Bundle.putString` accepts null, so an unset filter round-trips as null, which is exactly the "不限" meaning the field comment gives.

I considered reading the label text back from the TextViews at save time instead of keeping name fields. It is fragile: `onSaveInstanceState` can run while the fragment's view is torn down, when the tabs are switched in the driver's main activity. It would also mix the layout's default words into the state, so restoring would need string comparisons to tell "nothing chosen" from a real selection. Setting `freezesText` on the views would bring the labels back but not the request values, so the list and the tabs would disagree. Persisting the filters in preferences would keep them across app launches. That is a different product decision and not what is missing here. Instance state matches the lifetime of the screen the driver is using.

I deliberately do not save `mapList` or `p`. The list is whatever the server returns for the current filters. After recreation, the normal `requestData` path reloads page 1 with the restored conditions, and a new instance starts with `p` at 1. Restoring a stale list together with a page counter would let the next load-more ask for a page of results that may have shifted on the server. `m_id` is re-read from the user info in `initialized`, so it needs no saving either.

Take an example. The driver picks a city and the chooser returns `buffer` "31,310" with `stringBuffer` "上海". Then the driver picks a car type with `buffer` "2" and name "4.2米厢车", and rotates the device. With the present lines, the recreated fragment calls `orderInfo.orderInfo` with `c_id` null, `city_id` null, `arrive_time` null and `order_type` null, and the tabs read "城市" and "车型". With the new lines, `onCreate` restores `city_id` "31,310", `c_id` "2", `city_name` "上海" and `car_name` "4.2米厢车". The first request carries both filters, and `onActivityCreated` puts "上海" and "4.2米厢车" back on the tabs, while time and task type keep their defaults.

A second example covers the process-death path. The driver has the city filter above, opens the task type chooser, and the process dies. The driver then picks a type with `buffer` "1". Today the result lands in a fragment whose `city_id` is null, so the reload filters only by `order_type` "1" and the city tab shows "城市". With the new lines, `onCreate` has already restored `city_id` and `city_name`. `onActivityResult` sets `order_type` and its name, `showFilterLabels` shows both tabs, and the page-1 reload sends city and type together.

Nothing else in the fragment has to change. Refresh and load-more read the same fields, so they keep the restored filters automatically. The error paths only touch `p`, the list and the list view. Clicking a row still uses `mapList`, which is filled by the reload. The main driver activity keeps creating the fragment by class, and the test keeps finding it by its class name as a tag. The only behaviour a caller would notice is that filters now outlive recreation. I also extend the header comment so it says the filters and labels are saved and restored.

A test should pin down the round trip. It delivers a city result and a car result to `onActivityResult`, calls `onSaveInstanceState` into a `Bundle`, and creates a new instance with that bundle. It then checks that the tab texts are the chosen names and that the first request carries `city_id` and `c_id`. A second case should deliver a cancelled result for one filter after restore and check that only that tab falls back to its default while the others stay. A third should confirm that an unknown request code after restore changes no label and sends no request.

@@ -4,7 +4,9 @@
  * and onActivityResult stores or clears that filter, updates the tab label and reloads from page
  * 1. linkInternet sends the filters, the m_id read in initialized and page p to
  * OrderInfo.orderInfo, and onComplete replaces or extends mapList. Tapping a row opens
- * TaskDetailAty with the row's order_id.
+ * TaskDetailAty with the row's order_id. The chosen filters and their tab labels are saved with
+ * the instance state and restored in onCreate, so the first load after the fragment is recreated
+ * still uses them.
  */
 package com.milatec.cloudbird.ui.driver.index;
 
@@ -65,6 +67,15 @@
     private static final int FLAG_TYPE_CAR = 0x0003;//车型
     private static final int FLAG_TYPE_TASK = 0x0004;//任务类型
 
+    // 保存/恢复筛选条件用的键
+    private static final String STATE_C_ID = "state_c_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ARRIVE_TIME = "state_arrive_time";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_ORDER_TYPE_NAME = "state_order_type_name";
+
     private OrderInfo orderInfo = new OrderInfo();
     private ArrayList<Map<String, String>> mapList;
     private MyAdapter myAdapter;
@@ -78,6 +89,26 @@
     private int p = 1;
     // 筛选条件，null 表示不限
     private String c_id, city_id, arrive_time, order_type;
+    /**
+     * Names shown on the city, car and task type tabs; null shows the tab's default text. The
+     * arrival time tab shows arrive_time itself.
+     */
+    private String city_name, car_name, order_type_name;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时恢复筛选条件，放在这里是为了让首次请求就带上这些条件
+        if (savedInstanceState != null) {
+            c_id = savedInstanceState.getString(STATE_C_ID);
+            city_id = savedInstanceState.getString(STATE_CITY_ID);
+            arrive_time = savedInstanceState.getString(STATE_ARRIVE_TIME);
+            order_type = savedInstanceState.getString(STATE_ORDER_TYPE);
+            city_name = savedInstanceState.getString(STATE_CITY_NAME);
+            car_name = savedInstanceState.getString(STATE_CAR_NAME);
+            order_type_name = savedInstanceState.getString(STATE_ORDER_TYPE_NAME);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,6 +119,8 @@
         swipeToLoadRecyclerView.setOnLoadMoreListener(this);
         myAdapter = new MyAdapter();
         swipeToLoadRecyclerView.setAdapter(myAdapter);
+        // The views exist from here on, so restored (or default) labels are applied now.
+        showFilterLabels();
     }
 
     @Override
@@ -158,32 +191,57 @@
             case FLAG_TYPE_CITY:
                 // buffer 为 "城市id,区县id"（区县为空时只有城市id）
                 city_id = TextUtils.isEmpty(buffer) ? null : buffer;
-                // The label falls back to the tab's default text when nothing was chosen.
-                dIndexFilterCity.setText(TextUtils.isEmpty(name) ? "城市" : name);
+                // The name is kept even when buffer is empty, so the tab still shows it.
+                city_name = TextUtils.isEmpty(name) ? null : name;
                 break;
             case FLAG_TYPE_TIME:
                 // Arrival time is filtered by the chosen name, not by buffer, so the label and the
                 // request value are the same text.
                 arrive_time = TextUtils.isEmpty(name) ? null : name;
-                dIndexFilterTime.setText(TextUtils.isEmpty(name) ? "到仓时间" : name);
                 break;
             case FLAG_TYPE_CAR:
                 c_id = TextUtils.isEmpty(buffer) ? null : buffer;
-                dIndexFilterCar.setText(TextUtils.isEmpty(name) ? "车型" : name);
+                car_name = TextUtils.isEmpty(name) ? null : name;
                 break;
             case FLAG_TYPE_TASK:
                 order_type = TextUtils.isEmpty(buffer) ? null : buffer;
-                dIndexFilterType.setText(TextUtils.isEmpty(name) ? "任务类型" : name);
+                order_type_name = TextUtils.isEmpty(name) ? null : name;
                 break;
             default:
-                // Unknown request codes return before the page reset, so no reload happens.
+                // Unknown request codes return before the labels and the page reset, so nothing
+                // changes and no reload happens.
                 return;
         }
+        showFilterLabels();
         // The page is reset before the reload so the filtered reply replaces mapList instead of
         // being appended.
         p = 1;
         showProgressContent();
         linkInternet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存筛选条件；列表和页码在重建后从第 1 页重新加载
+        outState.putString(STATE_C_ID, c_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_ARRIVE_TIME, arrive_time);
+        outState.putString(STATE_ORDER_TYPE, order_type);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_CAR_NAME, car_name);
+        outState.putString(STATE_ORDER_TYPE_NAME, order_type_name);
+    }
+
+    /**
+     * Writes the stored filter names to the four tabs; each falls back to the tab's default text
+     * when nothing was chosen.
+     */
+    private void showFilterLabels() {
+        dIndexFilterCity.setText(TextUtils.isEmpty(city_name) ? "城市" : city_name);
+        dIndexFilterTime.setText(TextUtils.isEmpty(arrive_time) ? "到仓时间" : arrive_time);
+        dIndexFilterCar.setText(TextUtils.isEmpty(car_name) ? "车型" : car_name);
+        dIndexFilterType.setText(TextUtils.isEmpty(order_type_name) ? "任务类型" : order_type_name);
     }
 
     @Override
